The free-coin countdown does not end cleanly. When the hour runs out on screen, the text stays on whatever the last tick showed, often "00:01". That leftover value is saved and shown again the next time the screen opens. While the timer is still running, the last second already reads "00:00". Returning to the screen also briefly shows the time saved at the previous stop before the real remaining time appears. The countdown should read "00:00" exactly when it ends and behave the same whether it ends on screen or while the app was away.

The presenter runs a one-hour cooldown with an Android CountDownTimer. It keeps three fields: the remaining milliseconds, a running flag and a wall-clock deadline. It writes all three to the "prefs" file in onStop and reads them back in onStart. The view is told only two things: a formatted "mm:ss" string through updateCountDownText, and setDefaultValue when the countdown is over. There are two ways a countdown can end. onFinish can fire while the screen is visible, or onStart can find that the stored deadline has already passed.

These two paths do different things. When onStart sees an expired deadline, it sets mTimeLeftInMillis to 0, clears mTimerRunning, redraws the text and calls setDefaultValue. The comment there says this is handled "the same way as onFinish". It is not. onFinish only clears the running flag and calls setDefaultValue. It never sets the remaining time to zero and never redraws the text. So the text stays on the value from the last onTick.

CountDownTimer does not promise a final tick at zero. The last onTick it delivers is usually somewhere around a second before the end, for example 1,200 ms. Under the present flooring format, 1,200 ms is 1 s and shows "00:01", and that is what the user is left looking at. Then onStop saves millisLeft as 1200 and timerRunning as false. The next onStart takes the not-running branch, shows the saved 1200 ms and puts "00:01" back on screen, even though the reward is already available. A countdown that finishes on screen therefore shows a different final state from one that finishes in the background.

The formatting has a related problem. updateCountDownText divides by 1000 and drops the fraction, so any value under 1,000 ms reads "00:00" while the timer is still running. For example, 999 ms shows "00:00" for almost a full second before onFinish arrives. After a reset, "60:00" is only visible until the first tick, which reports a value just under 3,600,000 and so drops straight to "59:59". Rounding up to whole seconds fixes both ends. "60:00" holds for the first second, and "00:00" appears only once the countdown is really finished. The existing example comment must change with it. Under the new rule, 3,599,500 ms rounds up to 3,600 s and shows "60:00", not "59:59". The onStart example stays correct: 3,000,000 ms is exactly 3,000 s and still reads "50:00".

onStart also draws twice when the timer was running. It calls updateCountDownText with the millisLeft saved at the previous onStop, and only then works out the real remaining time from mEndTime. The screen therefore flashes the old value, say "45:00" from when the user left, before the new timer's first tick corrects it. The fix is to read the flag first. If the timer is not running, draw the saved value. If it is running, compute the remaining time from the deadline and draw only that.

My plan is to have one private place where a countdown ends, and to call it from both paths. It clears the running flag, sets the remaining time and the stored deadline to zero, redraws the text, and then calls setDefaultValue. onFinish logs as before and hands over to it. The comment in onFinish will say why the value from the last tick is not trusted. The expired branch in onStart calls the same method, so the comment there becomes true.

An alternative would be to copy the zeroing and the redraw into onFinish and leave both blocks in place. But keeping two copies is how the present inconsistency came about, and one method keeps them from drifting apart again. I also considered driving the text from mEndTime on every tick instead of using millisUntilFinished. That would not fix the missing final tick, though, because the last redraw would still depend on a tick arriving. An explicit finish step is the part that actually matters.

The expired check in onStart currently uses `mTimeLeftInMillis < 0`. If the deadline equals the current time exactly, that starts a zero-length CountDownTimer, which then finishes on its own. I will use `<= 0` so a deadline that has just been reached goes straight to the finish method, without creating a timer whose only job is to end. What the user sees is the same, only immediate.

The stored layout must not change, because installed apps already have these values in their preferences. The file name stays "prefs" and the keys stay "millisLeft", "timerRunning" and "endTime", with the same types. I will move these strings into private constants, because onStop and onStart both spell them and a typo in one would silently break restore. The tick interval of 1000 ms gets a constant for the same reason, and its value does not change. After a finished countdown, the saved values become millisLeft 0, timerRunning false and endTime 0. endTime is only read when timerRunning is true, so the zero is never used as a deadline.

The public surface stays the same. The activity constructs the presenter with itself twice, calls resetTimer, and forwards onStop and onStart. All of those keep their signatures. resetTimer still cancels any existing timer, sets the remaining time to the full hour, draws and starts. The view still receives setDefaultValue exactly once per finished countdown, and it still gets strings in "%02d:%02d" form. A first launch with no saved preferences still shows "60:00" with no timer running, because the defaults are START_TIME_IN_MILLIS and false.

Some edge cases to check. If the timer is cancelled in onStop, onFinish never fires, so the finish method cannot run twice for one countdown. If a stored deadline of 0 is read while the running flag is somehow true, the computed remaining time is hugely negative and the countdown finishes cleanly instead of starting a timer. With the new rounding, negative remaining time cannot reach the formatter, because the finish method sets it to zero first.

A test with a stubbed presenter interface should check these points. After onFinish, the last string delivered is "00:00" and setDefaultValue has been called once. A following onStop and onStart pair shows "00:00" again, not "00:01". A remaining time of 999 ms formats as "00:01", and 3,599,500 ms formats as "60:00". An onStart with a stored deadline in the past produces the same final text and the same single setDefaultValue call as an on-screen finish. An onStart with a deadline 3,000,000 ms ahead delivers "50:00" as its first string, with no stale value before it.

@@ -13,6 +13,11 @@
      * 3,600,000 ms is one hour, so a fresh countdown starts at "60:00".
      */
     private static final long START_TIME_IN_MILLIS = 3600000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String PREFS_NAME = "prefs";
+    private static final String KEY_MILLIS_LEFT = "millisLeft";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_END_TIME = "endTime";
     private Activity activity;
     private FreeCoinPresenterInterface coinPresenterInterface;
     private CountDownTimer mCountDownTimer;
@@ -44,7 +49,7 @@
         // Stores the wall-clock deadline. onStop cancels the CountDownTimer, so onStart uses this
         // value to work out how much time is left.
         mEndTime = System.currentTimeMillis() + mTimeLeftInMillis;
-        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
+        mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
@@ -55,21 +60,37 @@
 
             @Override
             public void onFinish() {
-                mTimerRunning = false;
-
                 Log.i("myTime", "onFinish: " + mTimeLeftInMillis);
-                // The countdown has ended, so the view resets its guards to the default layout.
-                coinPresenterInterface.setDefaultValue();
+                // CountDownTimer may skip its last onTick, so the value from the final tick is not
+                // trusted; the countdown is closed explicitly instead.
+                finishTimer();
             }
         }.start();
 
         mTimerRunning = true;
     }
 
+    /**
+     * The single place where a countdown ends, whether onFinish fires while the screen is visible
+     * or onStart finds that the saved deadline has already passed.
+     */
+    private void finishTimer() {
+        mTimerRunning = false;
+        mTimeLeftInMillis = 0;
+        mEndTime = 0;
+        updateCountDownText();
+
+        Log.i("myTime", "finishTimer: ");
+        // The countdown has ended, so the view resets its guards to the default layout.
+        coinPresenterInterface.setDefaultValue();
+    }
+
     private void updateCountDownText() {
-        // Example: 3,599,500 ms gives 3,599 s, which is 59 min 59 s and shows as "59:59".
-        int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
-        int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
+        // Rounds up to whole seconds so "00:00" only shows once the countdown is over.
+        // Example: 3,599,500 ms gives 3,600 s and still shows "60:00"; 999 ms shows "00:01".
+        long totalSeconds = (mTimeLeftInMillis + 999) / 1000;
+        int minutes = (int) (totalSeconds / 60);
+        int seconds = (int) (totalSeconds % 60);
 
         String timeLeftFormatted = String.format(Locale.getDefault(),
                 "%02d:%02d", minutes, seconds);
@@ -82,12 +103,12 @@
      * The "prefs" keys written here are the ones onStart reads back.
      */
     public void onStop() {
-        SharedPreferences pref = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
 
-        editor.putLong("millisLeft", mTimeLeftInMillis);
-        editor.putBoolean("timerRunning", mTimerRunning);
-        editor.putLong("endTime", mEndTime);
+        editor.putLong(KEY_MILLIS_LEFT, mTimeLeftInMillis);
+        editor.putBoolean(KEY_TIMER_RUNNING, mTimerRunning);
+        editor.putLong(KEY_END_TIME, mEndTime);
         editor.apply();
 
         if (mCountDownTimer != null) {
@@ -96,29 +117,28 @@
     }
 
     public void onStart() {
-        SharedPreferences pref = activity.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        SharedPreferences pref = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        mTimeLeftInMillis = pref.getLong("millisLeft", START_TIME_IN_MILLIS);
-        mTimerRunning = pref.getBoolean("timerRunning", false);
+        mTimeLeftInMillis = pref.getLong(KEY_MILLIS_LEFT, START_TIME_IN_MILLIS);
+        mTimerRunning = pref.getBoolean(KEY_TIMER_RUNNING, false);
 
-        updateCountDownText();
+        if (!mTimerRunning) {
+            updateCountDownText();
+            return;
+        }
 
-        if (mTimerRunning) {
-            mEndTime = pref.getLong("endTime", 0);
-            // Example: if the saved endTime is 3,000,000 ms after now, 3,000,000 ms remain and the
-            // text shows "50:00".
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+        mEndTime = pref.getLong(KEY_END_TIME, 0);
+        // Example: if the saved endTime is 3,000,000 ms after now, 3,000,000 ms remain and the
+        // text shows "50:00". The saved millisLeft is stale here, so it is never drawn.
+        mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
 
-            // The deadline passed while the screen was stopped, so this is handled the same way as
-            // onFinish.
-            if (mTimeLeftInMillis < 0) {
-                mTimeLeftInMillis = 0;
-                mTimerRunning = false;
-                updateCountDownText();
-                coinPresenterInterface.setDefaultValue();
-            } else {
-                startTimer();
-            }
+        // The deadline passed (or is reached right now) while the screen was stopped, so the
+        // countdown ends exactly as it does in onFinish.
+        if (mTimeLeftInMillis <= 0) {
+            finishTimer();
+        } else {
+            updateCountDownText();
+            startTimer();
         }
     }
 }
